Several texts in MiscStrings are only halves: some must be followed directly by a value, one must come directly after a value, one opens a parenthesis that another entry closes, and the consent entry packs three keys into one comma-separated string. Every caller has to know the spacing, bracket or separator and repeat the joining or splitting itself, and a slip gives a garbled message or a key that matches nothing. Let Kotlin and Java callers get the finished text, or the separate consent keys, from MiscStrings directly. Existing fields and values must stay as they are, and reassigned values must still take effect.

MiscStrings holds its texts as mutable static fields, and most of them are complete on their own. A handful are not. superNotCalledMessage starts with a space and only makes sense after a value. startingWorkPrefix, fromIndexNegativeMessage, illegalGenericSignatureMessage and backStackChangedMessage all end with a space and wait for a value. linkedHashMapPrefix opens a parenthesis, and iabtcfConsentKeys is three keys in one string.

The rules for using them live in comments or, for two of them, nowhere but in the literal itself. The comment on the consent entry says outright that a reader who needs the keys one by one has to split on commas. The comments on the others explain which side the space is on or, for linkedHashMapPrefix, which entry closes the parenthesis. That is knowledge about the stored text, so the object that stores the text is the right place to apply it, instead of each caller reading the comment and redoing the work.

The failures are quiet ones. Nothing in the type String tells a caller that linkedHashMapPrefix is unbalanced or that superNotCalledMessage goes second. Putting the value on the wrong side of superNotCalledMessage still compiles and yields a string that begins with a space and runs the value into the closing parenthesis. Using iabtcfConsentKeys whole as a preference key compiles too, and would most likely find nothing, because the whole string is not one of the keys it contains.

I want one small function per incomplete entry, each sitting right under the field it completes. For the message texts each takes the value and returns the finished string; for the consent entry it takes nothing and returns a list of keys. With @JvmStatic a Java caller can reach them on the class just as it reaches the fields, which fits the way this object already serves both languages.

Taking the surrounding spaces out of the literals and adding them in the functions would look tidier, but it would change what every present reader of those fields gets. Turning the consent entry into a list field has the same problem, and worse, since its type would change. So the fields keep their names, types and values, and the functions are purely additional. SimpleInterestFragment, for example, compares its inputs with emptyValue, and that comparison is not affected.

The other tempting shape is a precomputed value, such as a list of consent keys built once when the object is initialised. The header rules that out: an assignment from anywhere replaces the value for every later reader in the process. A list built at start-up would go on reporting the old keys after such an assignment. A function that reads the field on each call has no such gap, and the cost of a short split or concatenation is negligible. The same holds for linkedHashMapText, which reads both linkedHashMapPrefix and closeParen when called.

Some concrete values. Today a caller with index -1 has to append it to fromIndexNegativeMessage by hand to get "fromIndex < 0: -1"; fromIndexNegativeText(-1) returns exactly that. For the map text, linkedHashMapPrefix plus "3" gives "kotlin.collections.LinkedHashMap(3" and stays open until the caller remembers closeParen, whereas linkedHashMapText("3") gives "kotlin.collections.LinkedHashMap(3)". iabtcfConsentKeyList() returns IABTCF_AddtlConsent, IABTCF_gdprApplies and IABTCF_TCString as three elements, in the order they are stored.

There are a few edges to settle. The fragment, work and signature parameters accept null and render it as the word null, which is what plain concatenation does, so building a diagnostic text never becomes a second failure. fromIndexNegativeText takes an Int and only words the message; it does not judge whether the index really is negative, since that decision belongs to the caller. For the consent keys I drop empty pieces, because splitting an empty string yields one empty element and a stray trailing comma yields another, and an empty string is no use as a key. With the present value nothing is dropped.

The header comment needs a short addition. It describes the object as fields only, and a reader should learn there that functions now sit beside the incomplete entries and follow reassignment. The comments on the individual fields remain true, because the raw texts still behave as described. I leave callers that already join these pieces themselves alone: their results do not change, and moving them over can happen separately.

Tests should pin the exact output of each function for one simple value, with attention to the single space at each join and the closing parenthesis. For the consent keys, the test should check three elements and their order. One more case is worth having: assign a different string to iabtcfConsentKeys, including one with a trailing comma, check that the list follows it, and restore the field afterwards, since it is shared by the whole process.

@@ -3,6 +3,10 @@
  * static fields of a single object. Each entry is a var exposed with @JvmField, so Kotlin and Java
  * callers read the field directly with no getter. An assignment from anywhere replaces the value
  * for every later reader in the process.
+ *
+ * Some entries are only part of a text, or several keys in one. Next to each of those stands a
+ * function that returns the finished text or the separate keys. The functions read the fields on
+ * every call, so they follow such an assignment as well.
  */
 package app.constants.misc
 
@@ -16,6 +20,13 @@
      * preceding value.
      */
     @JvmField var superNotCalledMessage = " did not call through to super.onActivityCreated()"
+    /**
+     * Returns the whole message for [fragment]: its string form followed by superNotCalledMessage,
+     * which already brings the space between the two.
+     */
+    @JvmStatic
+    fun superNotCalledText(fragment: Any?): String =
+        "$fragment$superNotCalledMessage"
     @JvmField var applicationSettingsErrorMessage = "Error requesting application settings"
     @JvmField var googleApiActivityName = "GoogleApiActivity"
     @JvmField var hasOwnPropertyName = "hasOwnProperty"
@@ -29,6 +40,12 @@
      * Ends with a space so that a value appended directly stays separated from the word "for".
      */
     @JvmField var startingWorkPrefix = "Starting work for "
+    /**
+     * Returns startingWorkPrefix completed with the string form of [work].
+     */
+    @JvmStatic
+    fun startingWorkText(work: Any?): String =
+        "$startingWorkPrefix$work"
     @JvmField var closeParen = ")"
     @JvmField var deviceName = "device"
     @JvmField var resettableDeviceIdHashKey = "resettable_device_id_hash"
@@ -50,6 +67,13 @@
      * them one by one has to split on commas.
      */
     @JvmField var iabtcfConsentKeys = "IABTCF_AddtlConsent,IABTCF_gdprApplies,IABTCF_TCString"
+    /**
+     * Returns the keys packed in iabtcfConsentKeys one by one, in the order they are stored. Empty
+     * pieces, such as the one after a trailing comma, are left out because they name no key.
+     */
+    @JvmStatic
+    fun iabtcfConsentKeyList(): List<String> =
+        iabtcfConsentKeys.split(",").filter { it.isNotEmpty() }
     @JvmField var typeName = "type"
     @JvmField var setName = "set"
     /**
@@ -62,14 +86,34 @@
      * Ends with a colon and a space so that the offending number can be appended directly.
      */
     @JvmField var fromIndexNegativeMessage = "fromIndex < 0: "
+    /**
+     * Returns fromIndexNegativeMessage completed with [fromIndex]. It only words the message; the
+     * caller decides whether the index is out of range.
+     */
+    @JvmStatic
+    fun fromIndexNegativeText(fromIndex: Int): String =
+        "$fromIndexNegativeMessage$fromIndex"
     @JvmField var doSubstituteName = "doSubstitute"
     @JvmField var illegalGenericSignatureMessage = "Illegal generic signature: "
+    /**
+     * Returns illegalGenericSignatureMessage completed with the string form of [signature].
+     */
+    @JvmStatic
+    fun illegalGenericSignatureText(signature: Any?): String =
+        "$illegalGenericSignatureMessage$signature"
     @JvmField var defaultBuiltInsName = "DefaultBuiltIns"
     @JvmField var sint32ListPackedName = "SINT32_LIST_PACKED"
     /**
      * Opens a parenthesis without closing it; closeParen in this object holds a matching ")".
      */
     @JvmField var linkedHashMapPrefix = "kotlin.collections.LinkedHashMap("
+    /**
+     * Returns [content] between linkedHashMapPrefix and closeParen, so the parenthesis that the
+     * prefix opens is always closed.
+     */
+    @JvmStatic
+    fun linkedHashMapText(content: String): String =
+        "$linkedHashMapPrefix$content$closeParen"
     /**
      * Has the same text as StringConstants.thisReceiverName, yet each is its own mutable field.
      */
@@ -86,6 +130,12 @@
     @JvmField var textName = "text"
     @JvmField var nofillUrlsKey = "nofill_urls"
     @JvmField var backStackChangedMessage = "OnBackStackChangedStarted for fragment "
+    /**
+     * Returns backStackChangedMessage completed with the string form of [fragment].
+     */
+    @JvmStatic
+    fun backStackChangedText(fragment: Any?): String =
+        "$backStackChangedMessage$fragment"
     @JvmField var sortByName = "sortBy"
     @JvmField var gmpAppIdKey = "gmp_app_id"
 }
